The brand list gives no sign of which brand is currently chosen. Every row looks the same, so someone who reopens the list to change a filter cannot tell what is in force. Let a screen have the chosen brand's name drawn in a colour it picks, name the chosen brand by its id before anything is tapped, and remove the choice again. Once a screen has picked a colour, tapping a row should move the mark there, and the tap must still be reported as now. Screens that don't ask for this must look and behave as they do today.

When a row is bound today, its text view receives the brand name and its layout receives a click handler, and nothing about the row depends on what was picked before. The handler passes the name, the id and the position to the listener and keeps nothing for itself. The adapter therefore has no notion of a current brand, and a screen that knows the current brand has no way to pass it in. That is the whole gap: the information goes out through OnItemClick and never comes back into the drawing.

The first question is how to identify the chosen brand. The callback offers both an id and a position. A position is only meaningful for one particular ordering of the list, so a stored position would point at the wrong brand as soon as rows are inserted or reordered. The id belongs to the brand itself and is what a screen most likely keeps for its query, so I store the id. The cost is that two rows sharing an id would both be marked. For a list of brands I accept that, though a screen that fills the beans with something other than brands should check that its ids differ before it uses the mark.

I do not want to reserve a magic id for "nothing chosen". A screen could plausibly use 0 or a negative id for an entry such as "all", and a sentinel would make that entry impossible to mark. A separate boolean, mHasSelectedBrand, says whether mSelectedBrandId means anything, and clearSelectedBrand only resets that flag. Both ids are compared as plain int values, because mSelectedBrandId is a primitive field.

For the look I choose a text colour supplied by the caller. A bold typeface would need no argument, but it is harder to undo on a recycled row, since Android may emulate bold through paint flags as well as the typeface. A tick icon would need a layout change, which is more than this needs. A colour passed in also leaves the palette with the screen, so the adapter does not have to depend on a colour resource. The argument is a resolved colour value, not a resource id, and the comment on setSelectedColor says so because the two are both int and easy to confuse.

Choosing a colour is also what turns the feature on. Until setSelectedColor is called, mMarkSelected is false, isSelectedBrand returns false for every bean, and a tap records nothing. OrderQuerySelectBrand, MessageTypePop and ReplyStatusPop all build the adapter with three arguments and then set a listener. Neither step changes, so they need no edits. Calling setSelectedBrand before setSelectedColor is harmless: the id is kept and the mark appears once the colour arrives, so the two calls can come in either order.

Recycling is the part most likely to go wrong. A row view that was coloured for the chosen brand can be handed back for a different brand, and if I only set the colour in the positive case it would stay coloured. Each bind therefore sets the colour both ways. The ordinary colour is read from the text view right after inflation and kept in the ViewHolder as a ColorStateList, so that any pressed or disabled colours the layout defines are restored along with the default one. For an unmarked row this puts back exactly what the view was inflated with.

Take three brands with ids 7, 9 and 12, and a screen that sets a colour and selects 9. Under the present lines there is nothing to call, and all three names are drawn in the layout's colour. Under the new lines position 1 is drawn in the chosen colour while positions 0 and 2 keep their own. If the user then taps the brand with id 12, the stored id becomes 12, a refresh is requested, and the listener still receives that brand's name, 12 and 2.

In the click handler I move the mark before calling the listener. That order lets a screen override the result from inside its callback, for example by clearing the choice when the tap is rejected. With the opposite order the adapter would overwrite whatever the callback had just decided. The three setters call notifyDataSetChanged, which is enough to redraw visible rows, and they belong on the UI thread like any other adapter change.

Selecting an id that no row carries simply marks nothing, which seems right for a list that may be filled later: once a matching bean is present and bound, it is marked. I see no reason to reject such an id.

A test should pin down that with no colour set the names keep their inflated colour even after a tap, that a selected id colours only its row, and that a marked row's view reused for another brand returns to its ordinary colour. It should also check that a tap moves the mark and still delivers the same three values, and that clearing from within the callback leaves no row marked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
     List<BrandBean> mBeans = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * True once a colour has been set; until then no row is marked and taps are not remembered.
+     */
+    private boolean mMarkSelected = false;
+    private int mSelectedColor;
+    /**
+     * Tells whether mSelectedBrandId holds a choice, so that every id value stays usable.
+     */
+    private boolean mHasSelectedBrand = false;
+    private int mSelectedBrandId;
 
     public SelectBrandAdapter(Context context, List<BrandBean> list, ListView listView)
     {
@@ -55,6 +66,42 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on marking of the chosen brand, whose name is then drawn in the given colour.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedColor(int color)
+    {
+        mMarkSelected = true;
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the brand with this id the chosen one. It shows only after setSelectedColor.
+     */
+    public void setSelectedBrand(int brandID)
+    {
+        mHasSelectedBrand = true;
+        mSelectedBrandId = brandID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen brand, so that no row is marked.
+     */
+    public void clearSelectedBrand()
+    {
+        mHasSelectedBrand = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedBrand(BrandBean bean)
+    {
+        return mMarkSelected && mHasSelectedBrand && bean.getBrandId() == mSelectedBrandId;
     }
 
     @Override
@@ -83,6 +130,7 @@
                 holder.ll_select_brandORstore = (LinearLayout) convertView.findViewById(R.id.ll_select_brandORstore);
                 holder.txt_brandORstore = (TextView) convertView.findViewById(R.id.txt_brandORstore);
                 holder.img_line = (ImageView) convertView.findViewById(R.id.img_line);
+                holder.normalColors = holder.txt_brandORstore.getTextColors();
                 convertView.setTag(holder);
             }
             // Final so the click handler captures the bean bound at this moment; the listener is
@@ -98,11 +146,24 @@
                 holder.img_line.setVisibility(View.VISIBLE);
             }
             holder.txt_brandORstore.setText(objbean.getBrandName());
+            // The else branch restores the layout's colours on a recycled marked row.
+            if (isSelectedBrand(objbean))
+            {
+                holder.txt_brandORstore.setTextColor(mSelectedColor);
+            } else
+            {
+                holder.txt_brandORstore.setTextColor(holder.normalColors);
+            }
             holder.ll_select_brandORstore.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // The mark moves first, so the listener can still change or clear it.
+                    if (mMarkSelected)
+                    {
+                        setSelectedBrand(objbean.getBrandId());
+                    }
                     // Sends the brand name and brand id as the name and brandID arguments.
                     onItemClickListener.OnItemClick(objbean.getBrandName(), objbean.getBrandId(), position);
                 }
@@ -121,6 +182,8 @@
         private LinearLayout ll_select_brandORstore;
         private TextView txt_brandORstore;
         private ImageView img_line;
+        // Text colours from the layout, read once when the row is inflated.
+        private ColorStateList normalColors;
     }
 
     public interface OnItemClickListener
